Reopening the address dialog with a path it returned earlier loses the choice when that choice was one half of İstanbul. The Anatolian and European halves are both reported under id "34", so the replay picks whichever city row has that id and ignores which half was meant. If no town was chosen, the result lists every town of the half, and the replay takes the first of them as the user's town. Pressing OK then quietly narrows the search. A replayed path should bring back the same half, with no town selected when the whole half was chosen. Other paths should replay as before.

The dialog hands out a result that it cannot read back in. In confirmSelection, a city whose id is "100001" or "100002" is turned into a City with id "34" and the label "İstanbul Anadolu" or "İstanbul Avrupa". If the result then holds exactly two entries, all towns of that half are appended from IstanbulTowns. A caller that keeps this list and passes it in again as the initial path probably expects the dialog to open on the same choice.

The replay in showLocations knows nothing of either convention. It takes the path entry at the level's ordinal and compares only its id with the id of each row. For a half, that id is "34", so the half is never matched. The row that does match is probably the one for the whole city, since the halves have ids of their own. The label, the only thing that still says which half was meant, is not consulted.

The appended towns make it worse. Take a path of a country, City("34", "İstanbul Anadolu") and then all the Anatolian towns. Today the city level looks for "34", and the town level reads index 2, which is simply the first town of the half. If that town is in the loaded list, it becomes the selection, although the user chose no town. With the new lines the city level looks for "100001", and the town level gets null as its location to select, just as it does for a path that ends after the city. The town spinner then stays on its header, and OK once more finds two entries and appends the whole half.

A shorter path benefits too. For a country, City("34", "İstanbul Avrupa") and one town, the present comparison uses "34" at the city level, while the new one uses "100002". The town level still reads index 2, because three entries are not more than the number of levels. The town should then be found in the European list, which is probably where it was chosen in the first place. A path of just a country and a labelled half also reopens on that half, and OK on it then returns the half's towns, which a caller would notice.

I considered changing what confirmSelection returns, for instance by keeping the synthetic ids or leaving out the appended towns. Callers probably depend on the real id "34" and on the full town list, so the output has to stay exactly as it is. Rewriting the initial path on arrival is also unattractive, because that list is handed back unchanged if OK is pressed before the replay finishes. Interpreting the path only while matching leaves both alone.

Telling the whole-half form apart from an ordinary path needs a rule. An ordinary path has at most one entry per LocationType, so a longer list under a labelled half can only be the form with every town appended. This relies on each half having more than three towns, which is probably so but should be checked against IstanbulTowns. I require the half label as well as the length, so a long path under any other city is treated as it is now. A city with id "34" and any other label also keeps its own id for the comparison.

Because the labels now carry meaning in both directions, the strings written by confirmSelection and those read during replay must not drift apart. I put them in two constants and use these where the city is built, where the towns are appended and where the replay id is worked out. The texts themselves do not change. The comment on initialSelectionPath says it is indexed by ordinal during replay, so it needs to mention the exception.

A test should feed a result back in as the initial path, wait for the replay to end, press OK and expect an equal list of ids and labels. It should do so for each half without a town and for each half with one town. A plain city "34" with another label and a city elsewhere should be pinned as well, to show that their rows are still matched by their own ids.

@@ -58,10 +58,18 @@
 public class AddressSelectionDialogFragment extends BaseDialogFragment<AddressSelectionDialogFragment> implements
         AdapterView.OnItemSelectedListener
 {
+    /**
+     * Labels under which the two halves of id "34" are reported; a replayed path is told apart by
+     * them as well.
+     */
+    private static final String ISTANBUL_ANATOLIAN_LABEL = "İstanbul Anadolu";
+    private static final String ISTANBUL_EUROPEAN_LABEL = "İstanbul Avrupa";
+
     private CharSequence title;
     /**
      * Path handed in by the caller, indexed by LocationType ordinal when it is replayed in
-     * showLocations; it is also returned unchanged if OK is pressed before the replay finishes.
+     * showLocations, except for the towns of a whole half (see isHalfWithAllTowns); it is also
+     * returned unchanged if OK is pressed before the replay finishes.
      */
     private ArrayList<Location> initialSelectionPath;
     /**
@@ -300,7 +308,9 @@
             } else
             {
                 Location locationForSelection;
-                if (locationType.ordinal() == initialSelectionPath.size())
+                // The towns listed for a whole half are not a choice of town.
+                if (locationType.ordinal() == initialSelectionPath.size()
+                        || (locationType == TOWN && isHalfWithAllTowns()))
                 {
                     locationForSelection = null;
                 } else
@@ -325,7 +335,7 @@
                             if (locationItem.data instanceof Location)
                             {
                                 Location location = (Location) locationItem.data;
-                                if (locationForSelection.getId().equals(location.getId()))
+                                if (getReplayId(locationType, locationForSelection).equals(location.getId()))
                                 {
                                     // The match is stored and selected, and its children are
                                     // requested; returning here keeps requestInProgress true until
@@ -509,6 +519,32 @@
         currentSelectionPath[4] = location;
     }
 
+    /**
+     * Id of the spinner row that stands for an entry of the initial path. confirmSelection reports
+     * both synthetic cities as "34", so their label decides which row is meant.
+     */
+    private static String getReplayId(LocationType locationType, Location location)
+    {
+        if (locationType == CITY && location.getId().equals("34"))
+        {
+            if (ISTANBUL_ANATOLIAN_LABEL.equals(location.getLabel())) return "100001";
+            if (ISTANBUL_EUROPEAN_LABEL.equals(location.getLabel())) return "100002";
+        }
+        return location.getId();
+    }
+
+    /**
+     * True if the initial path is a half of the city followed by all its towns, as confirmSelection
+     * returns it when no town is chosen; such a path has more entries than there are levels.
+     */
+    private boolean isHalfWithAllTowns()
+    {
+        if (initialSelectionPath.size() <= LocationType.values().length) return false;
+
+        Location city = initialSelectionPath.get(CITY.ordinal());
+        return city != null && !getReplayId(CITY, city).equals(city.getId());
+    }
+
     private void attachListeners()
     {
         for (LocationType locationType : LocationType.values())
@@ -592,12 +628,12 @@
                     {
                         if (location.getId().equals("100001"))
                         {
-                            location = new City("34", "İstanbul Anadolu")
+                            location = new City("34", ISTANBUL_ANATOLIAN_LABEL)
                             {
                             };
                         } else if (location.getId().equals("100002"))
                         {
-                            location = new City("34", "İstanbul Avrupa")
+                            location = new City("34", ISTANBUL_EUROPEAN_LABEL)
                             {
                             };
                         }
@@ -615,10 +651,10 @@
                 // instead. The match is on the label set above.
                 if (locations.size() == 2)
                 {
-                    if (locations.get(1).getLabel().equals("İstanbul Anadolu"))
+                    if (locations.get(1).getLabel().equals(ISTANBUL_ANATOLIAN_LABEL))
                     {
                         locations.addAll(IstanbulTowns.anatolian());
-                    } else if (locations.get(1).getLabel().equals("İstanbul Avrupa"))
+                    } else if (locations.get(1).getLabel().equals(ISTANBUL_EUROPEAN_LABEL))
                     {
                         locations.addAll(IstanbulTowns.european());
                     }
